The verification list's paging works from one shared page counter that its callbacks read only when the answer comes back. A load-more still running when the user searches or pulls to refresh can wipe the new first page. A later page can go out with search text the user typed but never submitted. A failed page can be skipped for good if the network drops at the wrong moment. Each answer should apply only to the request that produced it. Answers overtaken by a new search or refresh should be ignored. Later pages should keep the keyword the list was built with.

Today the activity keeps a single `page` field. Search and refresh set it to 1, load-more adds one, and the success and failure callbacks in getOrderList compare it with 1 or roll it back. The callbacks read `page` when the answer arrives, not when the request was sent. Nothing ties an answer to the page it actually asked for. That is the root of every problem I want to fix.

Here is the worst case. Pages 1 and 2 are shown and `page` is 2. The user scrolls, so onLoadMore sets `page` to 3 and sends a request. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, it clears the list and shows page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list again and leaves only page-3 rows. The first answer also sets `isLoadMore` back to true while the other request is still open, so a second load-more can start alongside it.

The keyword has a related flaw. getOrderList reads `mSearchText` every time it runs, including for load-more. Suppose the user searched one text and sees page 1, then types a different text without pressing search and scrolls. Page 2 of the new text is appended under page 1 of the old one. Later pages should continue the search the list was built from.

The third flaw is the network handling. onLoadMore advances `page` only when a network is available, and onFailure rolls it back only when a network is available at the time of the answer. Take pages 1 and 2 loaded. Load-more goes out online with `page` 3, and the answer fails after the connection drops. There is no rollback. The next scroll, still offline, asks for page 3 again without advancing. Once the connection returns, the next scroll advances to 4 and page 3 is never shown. The two checks run at different moments, so they cannot keep the counter right.

I will give each request its own page. getOrderList will take the page it asks for as a final parameter, `requestPage`. The callbacks will use that parameter for the page-1 clear and for recording progress. The shared counter becomes `loadedPage`: how many pages of the current list have actually arrived. Load-more and reload always ask for `loadedPage + 1`. Only a successful answer moves `loadedPage` forward, so a failure leaves nothing to roll back. The two network checks are no longer needed. `NetworkUtil` stays in use for the MAC address.

For overtaken answers I will add a generation counter. A new private method starts a fresh list; search, refresh and the first load in initView all call it. It takes the search box text as `keyword`, bumps `requestGeneration` and resets `loadedPage` to 0. It turns load-more back on with `setCanLoadMore(true)`, as the search and refresh paths do today. Then it asks for page 1. getOrderList captures the generation when it sends a request. Both callbacks still call their `super` first, then return early if the generation has moved on. The reset state and the list are then only ever touched by answers belonging to the current list.

I considered simply cancelling the old request instead. The API object is created inside getOrderList and never kept, and I see no cancel call used with it. A generation check needs nothing from the API layer and also covers answers already on their way. I also considered only snapshotting `page` into the callback without a generation. That would fix the page-3 example's counter, but a stale page-3 answer would still append to the refreshed list. The generation check is what stops the mixing.

`isLoadMore` becomes a guard for the one request of the current generation. Starting a new list sets it to false, so no load-more can go out before page 1 answers. Without that, a scroll during refresh could ask for `loadedPage + 1` alongside page 1 and leave a gap or a duplicate. Matching callbacks set it back to true. Stale ones leave it alone because the new generation owns it. Today `isLoadMore` starts true and the first load does not clear it, so a scroll during the very first load can already request page 2 early. That gap closes too.

Resetting `loadedPage` to 0 at the start of a new list matters for failures. If a refresh's page 1 fails while the old rows are still on screen, the next load-more or reload asks for page 1 of the new keyword. It does not ask for page 3 on top of rows that belong to the old search. The old rows stay visible until page 1 succeeds or returns an unsuccessful answer. The existing behaviour of clearing the list on any page-1 answer, successful or not, stays as it is, and so does its comment.

onReload changes slightly in meaning. It used to retry the current `page` with whatever text was in the box. It now retries `loadedPage + 1` with the committed keyword and clears `isLoadMore` while that request runs. After a failed first load this is still page 1, the same as before. After a failed later page it is exactly the failed page.

The rest of the success path keeps its rules. A page with fewer than 5 records still turns load-more off. An empty list after a successful answer still puts the loading layout into state 2. The `else if (page > 1)` rollback for unsuccessful answers goes away, because `loadedPage` only moves on success. The file header comment and the field comments describe the old counter and its rollback, so I will rewrite them for the new model. The search and refresh comments move into the doc of the new method.

One effect remains outside my reach. A stale answer still runs the base class's `onSuccess` or `onFailure`. Those probably update the loading layout and the swipe indicator that `_showLoadingLayout` and `_configSwipeRefreshLayout` hand over. So a stale answer may stop the refresh spinner a little early. It will no longer touch the rows or the paging state.

Callers are unaffected. The index screen only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Both still get an activity that loads page 1 with the box text on creation. No request parameter changes: the API still receives a search text, the MAC address and a page number.

A test should pin down four things. First, a load-more answer for page 3 delivered after a refresh and its page-1 answer does not change the list. Second, a load-more after typing unsubmitted text sends the committed keyword. Third, a failed page-2 answer followed by another scroll asks for page 2 again, whatever the network state. Fourth, onLoadMore does nothing while the first page of a new search is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of verification records, filtered by the search box text and the device MAC
- * address, and opens ValidateOrderInfoActivity for a tapped row. page and isLoadMore hold the
- * shared paging state: search and pull-to-refresh reset page to 1, and load-more advances it.
- * getOrderList requests the current page and clears orderList first when that page is 1. The
- * response callbacks clear the isLoadMore guard and roll page back when a later page fails, so the
- * next scroll asks for the same page again.
+ * address, and opens ValidateOrderInfoActivity for a tapped row. Search, pull-to-refresh and the
+ * first load take the search box text as the list's keyword and start a new request generation
+ * at page 1; load-more and reload keep that keyword and ask for the page after loadedPage. Every
+ * request carries its own page number, and answers from an older generation are dropped, so a
+ * load-more that was still running when a search or refresh began cannot clear or mix into the
+ * new list. A failed page leaves loadedPage unchanged, so the next scroll asks for it again.
  */
 package com.melralin.merchant.manage.main.view.validate;
 
@@ -52,10 +53,24 @@
     private SimpleLoadingLayout mLoadingLayout;
 
     /**
-     * Page number counted from 1 and sent with each request; only page 1 replaces the list, and
-     * higher pages append to it.
-     */
-    private int page = 1;
+     * Number of pages of the current list that have arrived, counted from 1; 0 from the start of a
+     * search, refresh or first load until its first page arrives, even while the old rows are
+     * still shown. Load-more and reload ask for the page after it; only page 1 replaces the list,
+     * and higher pages append to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text the current list was requested with. It changes only when a search, refresh or
+     * the first load starts, so later pages match the rows already shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Generation of the current list. Each search, refresh or first load starts a new one, and
+     * callbacks of requests from an older generation are ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Backing list for the adapter and for onItemClick; it is final and is only cleared and
@@ -64,8 +79,8 @@
     private final List<VerifyRecord> orderList = new ArrayList<>();
 
     /**
-     * Guard so that onLoadMore starts at most one load-more request until a success or failure
-     * callback sets it back to true.
+     * Guard so that at most one request of the current generation runs at a time; it is cleared
+     * when a request starts and set back to true by that request's success or failure callback.
      */
     private boolean isLoadMore = true;
 
@@ -73,7 +88,7 @@
     protected void initView(Bundle savedInstanceState) {
         adapter = new ValidateOrderListAdapter(this.getContext());
         mListView.setAdapter(adapter);
-        getOrderList();
+        restartFromFirstPage();
     }
 
     @Override
@@ -99,11 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validateSearchBtn:
-                // A new search turns loading more back on, because an earlier short page may have
-                // turned it off, and restarts at page 1.
-                mListView.setCanLoadMore(true);
-                page = 1;
-                getOrderList();
+                // A new search takes the box text as the keyword and restarts at page 1.
+                restartFromFirstPage();
                 break;
         }
     }
@@ -112,9 +124,7 @@
     public void onRefresh() {
         // The request is made only while the swipe layout reports that it is refreshing.
         if (mSwipeLayout.isRefreshing()) {
-            mListView.setCanLoadMore(true);
-            page = 1;
-            getOrderList();
+            restartFromFirstPage();
         }
     }
 
@@ -127,7 +137,22 @@
         startActivity(intent);
     }
 
-    private void getOrderList() {
+    /**
+     * Starts a new generation at page 1 with the search box text as the keyword. Loading more is
+     * turned back on, because an earlier short page may have turned it off, and is blocked until
+     * the first page answers, so no later page can be asked for before it.
+     */
+    private void restartFromFirstPage() {
+        keyword = mSearchText.getText().toString();
+        requestGeneration++;
+        loadedPage = 0;
+        isLoadMore = false;
+        mListView.setCanLoadMore(true);
+        getOrderList(1);
+    }
+
+    private void getOrderList(final int requestPage) {
+        final int generation = requestGeneration;
         OrderVerifyListApi orderListApi = new OrderVerifyListApi(this.getContext());
         orderListApi._showLoadingLayout(mLoadingLayout);
         orderListApi._configSwipeRefreshLayout(this.mSwipeLayout);
@@ -135,17 +160,22 @@
             @Override
             protected void onSuccess(ValidateOrderListModel response) {
                 super.onSuccess(response);
+                // A search or refresh started after this request, so its rows belong to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadMore = true;
                 mListView.loadComplete();
                 // Old rows are dropped for page 1 before the success check, so an unsuccessful
                 // first-page response leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderList.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (response.isSuccess()) {
                     List<VerifyRecord> list = response.getData();
                     orderList.addAll(list);
+                    loadedPage = requestPage;
                     // A page with fewer than 5 records is taken as the last one. For example, 3
                     // records on page 2 stop further load-more calls until a search or refresh
                     // turns loading more back on.
@@ -158,39 +188,38 @@
                         mLoadingLayout.setViewState(2);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // A failed page is taken back, so it is asked for again.
-                    page--;
-                }
+                }
+                // An unsuccessful answer leaves loadedPage as it was, so the same page is asked
+                // for again.
             }
             @Override
             public void onFailure(int requestCode, String errMessage) {
                 super.onFailure(requestCode, errMessage);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadMore = true;
                 mListView.loadComplete();
-                // The page was advanced only while online; that advance is taken back.
-                if (page > 1 && NetworkUtil.isNetworkAvailable(getContext())) {
-                    page--;
-                }
+                // loadedPage is untouched, so the failed page is asked for again on the next try.
             }
-        }, mSearchText.getText().toString(), NetworkUtil.getMacAddress(this.getContext()), page);
+        }, keyword, NetworkUtil.getMacAddress(this.getContext()), requestPage);
     }
 
     @Override
     public void onReload() {
-        getOrderList();
+        // Retries the page after the last one loaded, with the keyword of the current list.
+        isLoadMore = false;
+        getOrderList(loadedPage + 1);
     }
 
     @Override
     public void onLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
-            // Without a network the page is not advanced, so the request repeats the current page;
-            // for example, at page 2 with no network, page 2 is asked for again.
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                page++;
-            }
-            getOrderList();
+            // The next page is asked for whether or not a network is available; a failure leaves
+            // loadedPage as it is, so the same page is asked for again. For example, with pages 1
+            // and 2 loaded, page 3 is asked for until it arrives.
+            getOrderList(loadedPage + 1);
         }
     }
 
